When the splash screen finds no internet connection it shows the connection dialog, and the only way out is Cancel, which closes the app. The check never runs again. If a user turns on Wi-Fi or leaves a tunnel while the dialog is up, they still have to back out and relaunch. Most users will simply give up.

The connection dialog should also offer a Retry choice. It should show the loading indicator again and repeat the connectivity check after a short wait. It should then either open the home screen or show the dialog again. Cancel and back should still close the splash as they do today.

Today the splash posts `splashRunnable` on `splashScreenHandler` with `displayTime` in `onResume`. When it fires it calls `MshiftUtility.checkInternetConnection`. If that returns false it shows `alertDialog`. The only button we attach to that dialog is a negative "Cancel" that dismisses it and calls `finish()`, and the cancel listener does the same. The comment in the runnable says it outright: the check runs once per resume and no retry is scheduled. The only way to get a second check is to leave the screen and come back, because `onPause` removes the callback and `onResume` posts it again. Most users will not think to do that.

I want a third button on `alertDialog` that runs the check again. I use `BUTTON_NEUTRAL` rather than `BUTTON_POSITIVE`. `MshiftUtility.loadCheckConnectionDialog` probably sets up its own content and may well already give the dialog a positive button. The negative slot is already taken by Cancel, so the neutral slot is the one least likely to collide. The dialog framework dismisses the dialog on any button press, so the explicit `dismiss()` in the new listener only mirrors the Cancel listener's style. Dismissing does not call the `OnCancelListener`, so pressing Retry will not finish the activity.

The retry wait should be shorter than the first 3000 ms. The user has already waited through the splash, and a second full wait after pressing Retry would feel sluggish. I add a `protected int retryTime = 1000` next to `displayTime`, in the same style. A subclass or a test can change it the same way it can change `displayTime`.

The posting logic now has two callers, `onResume` and the Retry button, so I pull it into a small private `scheduleConnectionCheck(int delay)`. It removes any pending `splashRunnable`, posts it with the given delay and shows the progress `dialog`. That is the same pair of calls, in the same order, that `onResume` makes today. Only the removal step is new. `onResume` then just calls it with `displayTime` before `super.onResume()`. An alternative would be to put a retry loop inside the runnable that re-posts itself every second while offline. But polling behind a modal dialog, with no sign that anything is happening, is worse than letting the user decide. It would also keep the handler busy for as long as the dialog sits there.

Calling `removeCallbacks` before `postDelayed` matters for edge cases. In practice Retry cannot be pressed twice before the check runs, because the dialog is gone until the runnable shows it again. Still, clearing any pending copy keeps the check single no matter who schedules it. After `onPause` the removal in `onResume` is a harmless no-op. If the screen pauses during a retry wait, `onPause` removes the callback and dismisses both dialogs as before. On return, `onResume` schedules a fresh check with the full `displayTime`, which matches the existing behaviour on each return to the screen. Inside the click listener the parameter named `dialog` shadows the inherited field. The helper refers to the field, so the progress dialog, not the alert, is what it shows again.

For an example, take a device that is offline at launch and comes online while the dialog is up. Today, after 3000 ms the alert appears, and the user's only option is Cancel, which finishes the activity. HomeScreen is never reached without a relaunch. With Retry, the alert appears after 3000 ms as before. Pressing Retry dismisses it, shows "Loading. Please wait..." and checks again 1000 ms later. The check now returns true, so `exitSplash` finishes the splash and starts HomeScreen. If the device is still offline, the same alert appears again and the user can retry or cancel.

Two comments become wrong and need fixing. The header comment should mention the Retry button and its delay. The runnable's comment should say the check runs once per resume or Retry press, and that the user stays on the dialog until choosing Retry or Cancel. Nothing visible to callers changes beyond the new protected `retryTime`: the class name, its existing public and protected members, `displayTime` and its default all stay the same. The Robolectric launch through `buildActivity(...).setup()` still resumes the activity and posts the first check exactly as before.

A test should launch the splash with connectivity reported as absent and advance the main looper past 3000 ms. It should then assert that the alert is showing and that its neutral button reads "Retry". Next it clicks that button, reports connectivity as present, and advances the looper 1000 ms. The test should then see HomeScreen started and the splash finishing. A second case should confirm that Cancel still finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with a progress dialog, then after displayTime milliseconds checks
- * connectivity and either opens HomeScreen or shows a connection dialog whose Cancel button or
- * back cancel finishes the activity. onCreate builds the dialogs, handler and runnable; onResume
+ * connectivity and either opens HomeScreen or shows a connection dialog whose Retry button checks
+ * again after retryTime milliseconds and whose Cancel button or back cancel finishes the
+ * activity. onCreate builds the dialogs, handler and runnable; onResume
  * schedules the runnable and onPause removes it, so each return to the screen restarts the full
  * delay, 3000 ms by default.
  */
@@ -22,6 +23,9 @@
     private AlertDialog alertDialog;
     // initializing the splash screen time to 3000.
     protected int displayTime = 3000 ;
+    // Delay before a retried connectivity check, shorter than the first wait
+    // since the splash has already been shown.
+    protected int retryTime = 1000 ;
     protected Handler splashScreenHandler;
     protected Runnable splashRunnable; 
     
@@ -43,6 +47,14 @@
                 finish();
             }
         });
+        // Lets the user check again once the connection is back, instead of
+        // having to leave and reopen the app.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                scheduleConnectionCheck(retryTime);
+            }
+        });
         /** Handle the cancellation **/
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -58,8 +70,8 @@
          * needs to be done.
          */        
         splashRunnable = new Runnable() {
-            // Runs once per resume; if the connection is missing the user stays on the dialog and
-            // no retry is scheduled.
+            // Runs once per resume or Retry press; if the connection is missing the user stays on
+            // the dialog until choosing Retry or Cancel.
             public void run() {
                 if(!MshiftUtility.checkInternetConnection(SplashScreen.this)){
                     alertDialog.show();
@@ -75,9 +87,18 @@
     protected void onResume() {
         // Ask the handler to run the connectivity check after displayTime
         // milliseconds.
-        splashScreenHandler.postDelayed(splashRunnable, displayTime);		
+        scheduleConnectionCheck(displayTime);
+        super.onResume(); 
+    }
+
+    /**
+     * Show the progress dialog and run the connectivity check after delay
+     * milliseconds, replacing any check that is still pending.
+     */
+    private void scheduleConnectionCheck(int delay){
+        splashScreenHandler.removeCallbacks(splashRunnable);
+        splashScreenHandler.postDelayed(splashRunnable, delay);
         dialog.show();
-        super.onResume(); 
     }
 
     @Override
